The song model keeps every value as text and never exposes its row id, so each screen or service that needs a number has to parse it again. Durations such as "3:45" are shown as-is, but nothing can turn one into milliseconds for progress or seek handling, or write a millisecond length back in the same style. The release year can't be read as a number, and the favorites row id can be set but never read. The model should offer these typed values itself, with predictable results for missing or malformed text, while the stored strings and JSON mapping stay exactly as they are.

Today the class is a plain holder. Twelve string fields mirror the JSON keys that Gson fills by name. The int id is written by setId and by nothing else, and no method returns it. The field comment on song_duration says outright that it stays text and that any conversion to milliseconds is left to the code reading it. The class comment says the same about id: it has a setter and no getter. Both comments describe a gap rather than a design choice that anything relies on.

The cost of that gap falls on callers. The main screen puts getSong_duration straight into a total-duration label, which works for display. Anything that needs the length as a number, such as a progress bar, seeking, or comparing against the player position, has to split and parse the text itself. The year has the same issue: the song adapter joins getSong_year with the album name as text, and any sorting or filtering by year means parsing again. The database handler writes the row id with setId after reading a favorites row, and then nothing can ask a song which row it came from. I want the model to own these conversions once, with documented results for bad input.

The main constraint is that the stored format must not move. Gson maps fields by name, and the database handler stores song_duration as a column string and reads it back with setSong_duration. So I add no instance fields. The new constants are private static final, which Gson skips by default. The three existing constructors, all getters and setters, and the raw text in every field stay untouched. The typed values are computed on demand from the strings.

For the id I only need a getter that returns the field. It gives 0 for any song that never went through setId, which matches what the setId comment already says about constructed songs. That comment stays true, since setId remains the only writer.

The duration is the real work. The text uses colon-separated clock forms such as "3:45" and sometimes includes hours. I split the trimmed text on ':' with a limit of -1 so that empty trailing parts survive and get rejected instead of being silently dropped. I read the parts from left to right, multiplying the running total by sixty each step. That treats the last part as seconds, the one before as minutes and the first of three as hours. A single bare number therefore counts as seconds, which is the natural degenerate case of the same rule. More than three parts is refused. Every part after the first must be below sixty, so "4:75" is not quietly read as five minutes fifteen. The leading part may be any size, so "75:00" is seventy-five minutes.

I want the parse to return a sentinel rather than throw, because this text arrives from the network or a database row and a bad value should not crash a list or a player. I return -1 for null, blank, too many parts, an empty part, or any non-digit. A real duration can be 0 but never negative, so -1 cannot be mistaken for a value. The per-part helper checks that every character is an ASCII digit before calling Integer.parseInt. Integer.parseInt on its own would accept "+5" and "-5", and Character.isDigit would let non-ASCII digits through. The same helper catches NumberFormatException for parts too long to fit an int, which also keeps the later multiplication safely inside a long.

Here is how two inputs come out. "3:45" splits into "3" and "45", so the total goes from 3 to 3 × 60 + 45 = 225 seconds, and the method returns 225000. "1:02:30" goes 1, then 62, then 62 × 60 + 30 = 3750 seconds, so the result is 3750000. Under the present code neither string can be converted at all without the caller doing it. "4:75" gives -1, and so does "3:" because of its empty last part.

Writing back is the reverse. setSong_durationMillis rounds down to whole seconds and splits the total into hours, minutes and seconds. Under an hour it writes "m:ss", and from an hour on it writes "h:mm:ss" with two-digit minutes and seconds. 225000 becomes 225 seconds, which is 3 minutes and 45 seconds with no hours, so the text is "3:45". 3750000 becomes 3750 seconds, which is 62 total minutes, so 1 hour, 2 minutes and 30 seconds, and the text is "1:02:30". Both read back to the same value. I format with Locale.US so that a device locale with other digits cannot produce text the parser rejects, and that needs an import of java.util.Locale. A negative length has no sensible text, so the setter throws IllegalArgumentException instead of storing something the getter would turn into -1. A round trip only breaks for absurd lengths whose hour count overflows an int, and the comment says so.

I considered returning a Long that is null on failure, or throwing from the getter. A primitive with a -1 sentinel fits the style of the rest of the class better. Callers can test it with one comparison, and it never needs unboxing in a list binder. I also considered caching the parsed value. That would mean an instance field, which Gson might try to fill, and a value that goes stale whenever setSong_duration runs. Parsing a few characters on each call is cheap.

The year gets a small numeric view. getSong_yearNumber trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text, because no real release year is 0 and a caller can treat 0 as unknown. song_year itself is left as it is, so the adapter keeps showing exactly what the server sent.

Several comments become false and need mending. The class comment must no longer say id has no getter, and it should say that duration and year can be read as numbers. The song_duration field comment must stop saying the conversion lives in the reading code and should point to the new getter. The setId comment stays accurate.

Nothing any caller does today changes. MainActivity still gets the raw duration string. The adapter still concatenates the raw year with the album name. The database handler still writes and reads the same column strings and calls setId in the same way. The constructor that only sets song_id, used when removing a favorite, still leaves the duration null, and the new getter answers -1 for that.

Tests should pin down the parsing table and the round trip. They should check "45", "3:45" and "1:02:30" giving 45000, 225000 and 3750000. They should check null, "", "  ", "3:", ":45", "4:75", "1:2:3:4", "+5" and "a:bc" all giving -1, and surrounding spaces being accepted. They should cover setSong_durationMillis with 0, 225000, 225999 and 3750000 producing "0:00", "3:45", "3:45" and "1:02:30", with -1 throwing. They should show getId returning 0 until setId runs, and getSong_yearNumber returning 2019 for " 2019 " and 0 for null, "n/a" and "-5".

@@ -1,14 +1,21 @@
 /*
- * Holds one song's details as strings, plus an int id that has a setter but no getter in this
- * class. The no-argument constructor leaves every field null and id at 0, ready to be filled from
- * JSON; the one-argument constructor sets only song_id; the full constructor sets all twelve
- * string fields but not id. Each string field has a getter and a setter, so code can build a song
- * field by field after construction.
+ * Holds one song's details as strings, plus an int id for the favorites row. The no-argument
+ * constructor leaves every field null and id at 0, ready to be filled from JSON; the one-argument
+ * constructor sets only song_id; the full constructor sets all twelve string fields but not id.
+ * Each string field has a getter and a setter, so code can build a song field by field after
+ * construction. The duration and year, which arrive as text, can also be read here as numbers,
+ * so callers do not each parse them; the stored text is never changed by reading it.
  */
 package apps.tantawan.survivor.models;
 
+import java.util.Locale;
+
 // Fields are named as the admin panel's JSON keys so that Gson fills them; id is the favorites row id.
 public class ItemSong {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int id;
     private String song_id;
@@ -21,8 +28,9 @@
     private String song_label;
     private String song_writer;
     /**
-     * Kept as text, not a number; any conversion to milliseconds happens in the code that reads
-     * it.
+     * Kept as text, not a number, so it is stored and sent exactly as received. Colon-separated
+     * forms such as "3:45" or "1:02:30", or a bare count of seconds, can be read in milliseconds
+     * through getSong_durationMillis.
      */
     private String song_duration;
     private String song_lyrics;
@@ -67,6 +75,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the favorites row id, or 0 for a song on which setId has never been called.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getSong_id() {
         return song_id;
     }
@@ -118,6 +133,26 @@
         this.song_year = song_year;
     }
 
+    /**
+     * Returns the year as a number, or 0 when song_year is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored; song_year itself is left as it is.
+     */
+    public int getSong_yearNumber() {
+        if (song_year == null) {
+            return 0;
+        }
+        String text = song_year.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year < 0 ? 0 : year;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSong_genre() {
         return song_genre;
     }
@@ -150,6 +185,57 @@
         this.song_duration = song_duration;
     }
 
+    /**
+     * Reads song_duration as milliseconds. The trimmed text is split on ':' and read from the
+     * right as seconds, minutes and hours, so "45", "3:45" and "1:02:30" are all accepted; every
+     * part after the first must be between 0 and 59. Returns -1 when song_duration is null,
+     * blank, has more than three parts, or has a part that is empty or not plain digits.
+     */
+    public long getSong_durationMillis() {
+        if (song_duration == null) {
+            return -1;
+        }
+        String text = song_duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a length in milliseconds as song_duration text, rounding down to whole seconds:
+     * "m:ss" under an hour and "h:mm:ss" from an hour on. getSong_durationMillis reads either
+     * form back as long as the hour count fits in an int. A negative length is refused with
+     * IllegalArgumentException.
+     */
+    public void setSong_durationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            song_duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            song_duration = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
     public String getSong_lyrics() {
         return song_lyrics;
     }
@@ -165,4 +251,25 @@
     public void setAlbum_name(String album_name) {
         this.album_name = album_name;
     }
+
+    /**
+     * Reads one colon-separated part of a duration. Returns -1 unless the part is one or more
+     * ASCII digits whose value fits in an int.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
